The fragment atom typer only reports the final winner for each atom. When several fragments match the same atom, later fragments silently overwrite earlier ones, and there is no way to see this. Anyone curating a fragment list cannot tell which atoms are typed ambiguously or which fragments compete for them. Reordering the list can change results without any warning.

I want two things for a target molecule: every fragment that reaches each atom, in list order, and the atoms whose type depends on fragment order. The types returned today must stay exactly as they are.

Today calculateAtomtypes does everything in one pass. It creates a list of empty Optionals, one per atom, and sets the target on the shared searcher. Then, for each fragment in order, it streams every query through find and overwrites the slot of every hit atom with that fragment. The overwrite is the whole conflict policy: an earlier match is thrown away the moment a later fragment reaches the same atom. Nothing records that it happened.

For the solubility calculation that policy is intended, and I keep it. The weakness is that the information needed to judge the fragment list disappears during the loop. The inline comment already gives the typical case. With [CX4;H3] listed before [CX4;H3][#6], both hit each ethane carbon, and each carbon ends up with the second fragment. The result looks exactly the same whether the first fragment never matched or was overruled. Someone tuning the list or checking coverage has to rerun the search by hand to learn which fragments compete.

So the core of the work is a new public method, findMatchingFragments. It returns, for every atom in atom index order, the fragments whose queries reach that atom, in fragment list order. calculateAtomtypes is then rebuilt on top of it by taking the last entry of each non-empty list. The last-wins behaviour becomes a visible derivation instead of a side effect of overwriting. Both paths also share one search implementation, so they cannot drift apart.

I considered a different shape first: keep the old loop and add a second, independent loop for the full lists. That would run the substructure search twice per molecule if a caller wants both views, and it would duplicate the find-driven iteration. I also considered returning a map from fragment to hit atoms. The per-atom list is better, because callers already think in atom slots: the existing result is one entry per atom in index order.

Inside findMatchingFragments I keep the same iteration shape: fragment by fragment, queries flattened through find. I add a distinct() before collecting. A fragment can reach the same atom more than once. Several of its queries may share a central atom, or one query may produce several hits with the same central atom. [CX4;H3][#6] on ethane probably yields hits in both directions, and an atom can also be hit as the central atom of more than one mapping. Without distinct, a carbon's list would repeat the same fragment, and that would look like a conflict when there is none. Deduplication is per fragment iteration on purpose. If the same fragment object appears twice in the list, it appears twice in an atom's list at its two positions. That matches how the old loop treated list positions, and the last-wins result still comes out the same.

The returned lists are copied with List.copyOf, both inner and outer. This matches the unmodifiable result calculateAtomtypes already returns, and it means callers cannot mutate the matches calculateAtomtypes derives from. The new method is synchronized for the same reason calculateAtomtypes is: it sets target and query on the single searcher. Because Java monitors are reentrant, calculateAtomtypes can call it while holding the lock.

The second addition, findAmbiguousAtoms, answers the question a curator actually asks: which atoms depend on list order? It returns the ascending indices of atoms whose match list has more than one entry. It is a thin filter over findMatchingFragments using IntStream.range, boxed and Collectors.toList, so java.util.stream.Collectors needs importing.

Inside calculateAtomtypes I keep the trace logging untouched, including the initial "Calculating atomtypes of target molecule" line, and I keep the newArrayList helper. I size it from the match list, which has one entry per target atom. Each non-empty slot becomes Optional.of of its last element. The inline ethane example moves to the new method, where the accumulation now happens. I reword it so it no longer claims the carbon "ends up with" the fragment at that point: both fragments are listed, and calculateAtomtypes picks the second. The file header comment also describes slots being overwritten, so I rewrite it to describe the collected matches and the last-wins derivation.

Take ethane with implicit hydrogens, two atoms, and fragments A = [CX4;H3] and B = [CX4;H3][#6], each assumed to have its central atom at query index 0. Under the present lines, A sets slots 0 and 1 to A, then B overwrites both, and the result is [B, B]. Under the new lines, findMatchingFragments gives [[A, B], [A, B]]. calculateAtomtypes gives [B, B], identical to before. findAmbiguousAtoms gives [0, 1]. Now take a fragment list with only A on methane-like targets where nothing else matches. The present result is [A]; the new matches are [[A]], the types are [A], and there are no ambiguous atoms.

There are some edge cases to keep in mind. An atom no fragment reaches has an empty list and an empty Optional, as before. A hit index outside the atom range previously failed in types.set with an IndexOutOfBoundsException, and now fails in matches.get with the same exception type. A SearchException still surfaces from find as IllegalArgumentException with the same message, because find is untouched. The Optional instances are now created per atom instead of once per fragment, but Optional equality is by value, so callers comparing or unwrapping them see no difference. The solubility calculator and its test only iterate and unwrap those Optionals.

Tests should pin down several things. calculateAtomtypes must return the same list as before for a molecule with overlapping fragments. findMatchingFragments must list every reaching fragment in list order, without duplicates when one fragment hits an atom through two queries or two mappings. Atoms with no match must get empty inner lists, and both levels of the result must be unmodifiable. findAmbiguousAtoms must return exactly the ascending indices with two or more entries, and an empty list when fragments never overlap.

@@ -1,9 +1,10 @@
 /*
  * Types each atom of a target molecule with at most one fragment by substructure search. For each
  * fragment in list order, find runs every query against the target and yields the target atom
- * matched by the query's central atom, and that atom's slot then takes the fragment. Later
- * fragments overwrite earlier ones, so the last match wins, and atoms that no query reaches stay
- * empty.
+ * matched by the query's central atom. Every fragment that reaches an atom is collected in
+ * fragment list order, and the atom's type is the last of them, so the last match wins, and atoms
+ * that no query reaches stay empty. The collected matches can be listed as well, together with
+ * the atoms reached more than once, whose type therefore depends on the order of the fragments.
  */
 package com.beldetia.calculations.solubility.fragments;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class FragmentBasedAtomtypizer<F extends Fragment> {
@@ -50,15 +52,13 @@
     public synchronized List<Optional<F>> calculateAtomtypes(Molecule target) {
         if (LOG.isLoggable(System.Logger.Level.TRACE))
             LOG.log(System.Logger.Level.TRACE, "Calculating atomtypes of target molecule: " + logMolecule(target));
-        List<Optional<F>> types = newArrayList(Optional.<F>empty(), target.getAtomCount());
-        searcher.setTarget(target);
-        for (F fragment : fragments) {
-            Optional<F> optional = Optional.of(fragment);
-            // For example, with [CX4;H3] listed before [CX4;H3][#6], both hit each ethane carbon,
-            // and each carbon ends up with the second fragment.
-            fragment.queries().stream()
-                    .flatMapToInt(this::find)
-                    .forEach(index -> types.set(index, optional));
+        List<List<F>> matches = findMatchingFragments(target);
+        List<Optional<F>> types = newArrayList(Optional.<F>empty(), matches.size());
+        for (int i = 0; i < matches.size(); ++i) {
+            List<F> atomMatches = matches.get(i);
+            // The last fragment in list order wins; atoms that no fragment reaches stay empty.
+            if (!atomMatches.isEmpty())
+                types.set(i, Optional.of(atomMatches.get(atomMatches.size() - 1)));
         }
         if (LOG.isLoggable(System.Logger.Level.TRACE)) {
             LOG.log(System.Logger.Level.TRACE, "Atomtypes of target molecule:");
@@ -69,6 +69,46 @@
         }
         // Unmodifiable, with one entry per atom in atom index order.
         return List.copyOf(types);
+    }
+
+    /**
+     * Lists, for every atom of the target in atom index order, the fragments whose queries reach
+     * that atom, in fragment list order. A fragment is listed at most once per atom, even when
+     * several of its queries or hits reach the same atom. Both the outer and the inner lists are
+     * unmodifiable. Synchronized for the same reason as calculateAtomtypes.
+     */
+    public synchronized List<List<F>> findMatchingFragments(Molecule target) {
+        List<List<F>> matches = new ArrayList<>(target.getAtomCount());
+        for (int i = 0; i < target.getAtomCount(); ++i) {
+            matches.add(new ArrayList<>());
+        }
+        searcher.setTarget(target);
+        for (F fragment : fragments) {
+            // For example, with [CX4;H3] listed before [CX4;H3][#6], both hit each ethane carbon,
+            // so each carbon lists both fragments and calculateAtomtypes types it with the second.
+            fragment.queries().stream()
+                    .flatMapToInt(this::find)
+                    .distinct()
+                    .forEach(index -> matches.get(index).add(fragment));
+        }
+        List<List<F>> result = new ArrayList<>(matches.size());
+        for (List<F> atomMatches : matches) {
+            result.add(List.copyOf(atomMatches));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Lists, in ascending order, the indices of target atoms with more than one entry in
+     * findMatchingFragments. The type calculateAtomtypes gives these atoms depends on the order
+     * of the fragment list.
+     */
+    public synchronized List<Integer> findAmbiguousAtoms(Molecule target) {
+        List<List<F>> matches = findMatchingFragments(target);
+        return IntStream.range(0, matches.size())
+                .filter(i -> matches.get(i).size() > 1)
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     public List<F> getFragments() {
